The voice recording dialog is kept and shown again for each new recording, but it does not start fresh. If the previous recording ended while the cancel look was up, the next one opens with the red "release to cancel" hint and the delete image. A stale duration can also come back when the user slides out and back in. The icon animation keeps running after the dialog is dismissed. The state methods also fail if they are called before the first show(). Each recording should open in a clean recording state, and the animation should run only while the dialog is visible.

Right now the constructor looks up `centerImage`, `hintText` and `durationText`, but not `hintIcon`. That one is found only inside `show()`, where its background is cast to `AnimationDrawable` and started. The class comment says this openly: the state methods that touch `hintIcon` need `show()` to have run first. Both `showRecordingState()` and `showCancelState()` call `hintIcon.setVisibility(...)`, so calling either one on a dialog that has never been shown throws a NullPointerException. The view already sits in the inflated layout, so nothing forces the lookup to wait.

The bigger problem is what happens across recordings. `VoiceRecordManager` holds the dialog in a field and calls `show()`, `showCancelState()`, `setDuration(duration)` and `showRecordingState()` on it. That means the same instance is probably reused for every press. `show()` changes none of the visible state. It restarts the animation and shows the window. Whatever look the dialog had when it was dismissed comes back as it was. The `duration` field also keeps its last value, because nothing ever sets it back to 0.

Here is a concrete case. The first recording reaches `setDuration(5)`. The user slides into the cancel zone, so `showCancelState()` sets the text to `voice_recording_release_cancel`, puts on `round_bg_red_record`, hides the icon and shows `record_del_icon`. Then the user lets go and the dialog is dismissed. On the next press, `show()` today shows exactly that cancel look, with the icon gone. If the user then slides out and back, `showRecordingState()` sees `duration` is 5 and prints the 5-second duration tip before the new recording has reported any time.

After the change, `show()` first sets `duration = 0` and then calls `showRecordingState()`. The second press opens with `voice_recording_move_cancel`, the empty `BitmapDrawable` background, a visible and animating icon, and `voice_icon` in the center. On a first-ever show the same path simply sets the layout's views to the recording look, which is what the dialog is meant to open with anyway.

The animation needs its own handling. Today it starts only in `show()` and is never stopped. It keeps running while the icon is `GONE` in the cancel look, and again after dismissal. I want it to run only while the recording look is on screen. I will add two small private helpers. The start helper starts the drawable only if it is not already running. The stop helper stops it. `showRecordingState()` calls start right after making the icon visible. `showCancelState()` calls stop before hiding it. An overridden `dismiss()` calls stop before `super.dismiss()`. `cancel()` goes through `dismiss()`, so a back press is covered too. Since `show()` now goes through `showRecordingState()`, the animation is still started on every show. Because `dismiss()` stopped it, `start()` begins again from the first frame. That keeps the old "restarts each time the dialog is shown" behaviour.

The `isRunning()` check matters. The manager probably calls `showRecordingState()` repeatedly while the finger moves inside the allowed area. Restarting the drawable on each call would pin it to frame 0. With the check, repeated calls leave a running animation alone. Only the transition back from cancel or a fresh show actually starts it.

I am also replacing the hard cast with an `instanceof AnimationDrawable` test in both helpers. The helpers are now called from several places rather than once. If a layout variant ever gives the icon a still background, the dialog should show it as a still image instead of crashing in every state change. That needs an import of `android.graphics.drawable.Drawable`, which goes next to the existing drawable imports.

I considered putting the reset in `setDuration` or in a new public method that the manager would call. That would push the lifecycle onto every caller, and the manager's calls would have to change. A dialog that is always fresh when it appears is the simpler contract. The calls the manager makes today keep compiling and still do what they do. `show()` now also resets the look, which is the point of the change. One edge case is calling `show()` on a dialog that is already showing. It would now clear the duration and the cancel look. I think that is acceptable, because the manager calls `show()` when a recording starts. It should still be checked that it is not called mid-recording. `setDuration()` and `setHintText()` still work right after `show()`, since they just overwrite the text that `showRecordingState()` set.

The comments need updating with the code. The class header's claim about `show()` having to run first becomes false, so it should say that views are looked up in the constructor, that each show starts from a clean recording look, and when the animation runs. The comment in `show()` about the cast and restarting is replaced with one that explains the reset.

A test, probably an instrumented one since this touches real views, should pin down several things. `showCancelState()` on a new, never-shown dialog must not throw. After `setDuration(5)`, `showCancelState()`, `dismiss()` and `show()`, the hint must read the default recording text and the icon must be visible. A following `showCancelState()` and then `showRecordingState()` must show the default text, not the 5-second tip. The icon's `AnimationDrawable` must report running after `show()`, not running after `showCancelState()`, and not running after `dismiss()`.

@@ -1,14 +1,16 @@
 /*
  * Floating dialog shown during voice recording. It switches between a recording look, with an
  * animated icon and a hint or duration text, and a cancel look, with a red hint background and
- * another center image. The animated icon is looked up only in show(), so the state methods that
- * touch hintIcon need show() to have run first.
+ * another center image. All views, the animated icon included, are looked up in the constructor,
+ * so the state methods may be called before show(). Each show() starts a fresh recording look with
+ * the duration cleared, and the icon animation runs only while that look is on screen.
  */
 package com.aldetor.huixindoctor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +39,7 @@
 		View view = View.inflate(context, R.layout.voice_record_pop_view, null);
 		centerImage = (ImageView) view.findViewById(R.id.center_image);
 		hintText = (TextView) view.findViewById(R.id.voice_record_pop_tv);
+		hintIcon = (ImageView) view.findViewById(R.id.voice_record_pop_iv);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(view);
 		durationText = (TextView)view.findViewById(R.id.recordTimeTv);
@@ -56,6 +59,7 @@
 		}
 		hintText.setBackgroundDrawable(new BitmapDrawable());
 		hintIcon.setVisibility(View.VISIBLE);
+		startIconAnimation();
 		centerImage.setImageResource(R.drawable.voice_icon);		
 	}
 	
@@ -70,6 +74,7 @@
 	public void showCancelState() {
 		hintText.setText(R.string.voice_recording_release_cancel);
 		hintText.setBackgroundResource(R.drawable.round_bg_red_record);
+		stopIconAnimation();
 		hintIcon.setVisibility(View.GONE);
 		centerImage.setImageResource(R.drawable.record_del_icon);
 
@@ -85,12 +90,40 @@
 
 	@Override
 	public void show() {
-		// The icon's background must be an AnimationDrawable, or the cast fails. Starting it here
-		// restarts the animation each time the dialog is shown.
-		hintIcon = (ImageView) findViewById(R.id.voice_record_pop_iv);
-		AnimationDrawable animDrawable = (AnimationDrawable) hintIcon.getBackground();
-		animDrawable.start();
+		// Each appearance starts a new recording, so the elapsed time and any cancel look left
+		// over from the previous one are cleared first. showRecordingState also restarts the
+		// animation, which dismiss stopped.
+		duration = 0;
+		showRecordingState();
 		super.show();
+	}
+
+	@Override
+	public void dismiss() {
+		// The animation would otherwise keep running on a hidden icon until the next show().
+		stopIconAnimation();
+		super.dismiss();
+	}
+
+	/**
+	 * Starts the icon animation unless it is already running, so repeated calls do not pin it
+	 * to its first frame. A background that is not an AnimationDrawable stays a still image.
+	 */
+	private void startIconAnimation() {
+		Drawable background = hintIcon.getBackground();
+		if (background instanceof AnimationDrawable) {
+			AnimationDrawable animDrawable = (AnimationDrawable) background;
+			if (!animDrawable.isRunning()) {
+				animDrawable.start();
+			}
+		}
+	}
+
+	private void stopIconAnimation() {
+		Drawable background = hintIcon.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
 	}
 
 
